The rule that decides whether the follow button is shown on a recommended user's row is written out twice, once for a full bind and once for a payload bind. Keep it in one place so the two cannot drift apart, with no visible change.

Both onBindViewHolder overloads decide the visibility of attentionTv on their own. Each asks FollowManger.instance.isFollowing for the user's id, stores the answer in a local named following, and sets View.GONE when it equals true and View.VISIBLE otherwise. The full bind carries a comment saying that a null answer counts as not following, while the payload branch applies the same rule without explaining it. If someone changes the rule in only one overload, a row shows one state after a full bind and another after a payload refresh.

I want one private function, bindFollowState, that takes the holder and the user and is called from both overloads. Another option is to let the payload branch run the full bind, but that would give up the shortcut that the payloads.isNotEmpty() check exists for. The function belongs in the adapter, next to the two overloads that call it, and the null comment moves there, so it covers both paths. Inside it I set isVisible to following != true, which states the rule directly; that extension property writes VISIBLE for true and GONE for false, so no row ends up INVISIBLE.

The case to protect is null. When isFollowing returns null, the present comparison following == true is false and the button gets View.VISIBLE; with the new expression, null != true is true, so the button is again VISIBLE. When isFollowing returns true, the present lines give View.GONE, and true != true is false, which also gives GONE. An answer of false leaves the button visible in both versions.

The payload branch still reads list[position], and an empty payload list still goes to super.onBindViewHolder. LifeListFragment and RelationFragment both construct the adapter from viewModel.recommendUsers, and the constructor stays as it is, so neither needs to change. A test should pin the button's visibility for true, false and null through both the full bind and a bind with a non-empty payload, and expect the same result from each.

@@ -38,9 +38,7 @@
         holder.binding.attentionTv.setNonDoubleClickListener { view ->
             handleAttentionClick(user, view)
         }
-        // A null answer counts as not following, so the follow button stays visible.
-        val following = FollowManger.instance.isFollowing(user.userId)
-        holder.binding.attentionTv.visibility = if (following == true) View.GONE else View.VISIBLE
+        bindFollowState(holder, user)
         holder.binding.root.setNonDoubleClickListener { view ->
             handleAvatarClick(user, view)
         }
@@ -50,11 +48,17 @@
         // Any non-empty payload, whatever its contents, takes this shortcut. An empty payload list
         // falls back to the full bind through the superclass.
         if (payloads.isNotEmpty()) {
-            val following = FollowManger.instance.isFollowing(list[position].userId)
-            holder.binding.attentionTv.visibility = if (following == true) View.GONE else View.VISIBLE
+            bindFollowState(holder, list[position])
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // Shared by the full bind and the payload bind, so both show the same follow state.
+    private fun bindFollowState(holder: RecommendUserViewHolder, user: RecommendUserBean) {
+        // A null answer counts as not following, so the follow button stays visible.
+        val following = FollowManger.instance.isFollowing(user.userId)
+        holder.binding.attentionTv.isVisible = following != true
     }
 
     private fun handleAvatarClick(data: RecommendUserBean, view: View) {
